The comment service repeats the same logic in several places. The three comment-list methods each map a response onto a ResultBean with codes 0, -2 and -1. Three of the four add methods each build the same favourite-team JSON from the stored team. A change to either rule has to be made three times and checked against itself. The list methods also reuse one result object for both success and failure, so a late failure can overwrite a result that was already delivered. The behaviour should be defined once, with each outcome delivered as its own result.

Today each of getCommentList, getUpLoadVideoCommentList and getVideoCommentList creates one ResultBean before subscribing. Its success lambda copies the server message, sets code 0 and the data when model.isSuccess() is true, or sets code -2 otherwise, and then calls the callback. Its error lambda mutates the same bean: it sets code -1, swaps the message for the localized library_result_msg_error string read through context, and calls the callback again. The three bodies differ only in the endpoint they call and the name of the callback parameter.

The add side has a similar problem. addComment, addVideoComment and addUpLoadVideoComment each start with teamJson set to the empty string. If MyFavoriteCombatUtils.getTeamID() is not empty, each builds a one-element list holding a FavorateTeamBean with id, logo, name and tag, and serialises it with GsonUtils.toJson. That is eleven identical lines three times. Only addRecordComment skips this and sends a domain instead. The comments already refer back ("Builds the same optional team JSON as addComment"), which shows the copies are meant to stay the same. Nothing enforces that.

The shared bean has a real consequence beyond duplication. RxJava's lambda observer sends an exception thrown from the onNext consumer to the onError consumer. If a caller's callBack throws while handling a successful list result, the error lambda then runs on the same bean. It sets that bean to -1 with the generic message and calls the callback a second time. The object the caller already received changes under it. Because the bean is created outside the lambdas and captured by both, success and failure cannot be separated as the code stands.

I want a single place that defines the list result rules and a single place that defines the team payload. Each list outcome should get a fresh ResultBean. That gives three private helpers. buildListResult takes the message and the success flag and returns a new bean, with the message set and the code set to 0 or -2. buildListErrorResult returns a new bean with -1 and the localized error. buildFavoriteTeamJson returns either the empty string or the Gson array.

The list helper does not take the data. That is deliberate. I could pass model.getData() in as an Object and have the helper call setData. But I do not know the declared type of ResultBean.setData or of the model's getData. It is probably Object for a bean shared across components, but that still has to be checked. Keeping setData(model.getData()) in the lambda calls it exactly as today and avoids the question. The lambda keeps a short if (model.isSuccess()) guard around setData, so data is still attached only on success.

I also considered a generic helper that takes the whole Observable and the callback. That would remove more lines. But it needs the element type that CommentApiClient returns, which this class never names; it relies on lambda inference. A helper generic over that type would still need a bound that exposes getMessage, isSuccess and getData. I do not want to guess that bound. Passing plain values into the helpers keeps everything on calls the file already makes in the same way. I leave the add subscriptions alone. Each is a one-liner that forwards the model or null, and factoring it out would hit the same typing problem for no real gain.

Order inside the bean does not matter to a caller. Today the message is set first, then the code, then the data. The new lambda gets a bean with message and code already set and then adds the data. The callback sees the same final state either way. The model's message is probably a String, since setMsg also receives the String from context.getString. The success helper's parameter type assumes that.

The error helper keeps the dependency on context exactly as before. It still reads R.string.library_result_msg_error through the field set in init(). The class header's statement that init() must run first remains true, and I keep it. The field's own comment says the context is read only in the list error handlers. After the change it is read in the helper those handlers call, so I reword that comment to say it is read only when the list methods build their request-failure result.

For the team helper, I invert the condition into an early return of the empty string when getTeamID() is empty. Otherwise it builds the list exactly as before. It calls getTeamID twice, once for the check and once for the setter, just as the current code does, followed by getTeamLogo, getTeamName and getTag. The example payload comment that lives in addComment today moves onto the helper, so the format description stays beside the code that produces it. In each add method the old block collapses to one assignment from the helper, with its comment adjusted to say the value is sent rather than built there.

Here is a worked example for the team field. Say getTeamID() returns the empty string. Today teamJson stays "" and that goes to addComment on the client. With the helper, the early return yields "", and the same value is sent. Now say a team ID is stored. Today the result is a Gson array of one object with team_id, team_logo, team_name and team_tag. The helper builds the same list from the same getters and serialises it with the same GsonUtils call, so the string is identical.

Here is a worked example for the lists. Take a successful response whose isSuccess() is true. Today the callback gets a bean with code 0, the server message and the data. Now buildListResult returns a bean with that message and 0 from the ternary, the lambda attaches the data, and the callback gets the same values. Take a server-reported failure with isSuccess() false. Both versions give code -2, the server message and no data. Take a network exception. Both versions give -1 and the localized error text. The only difference is the case above where the caller's own callback throws during success. Today the caller receives one bean twice, and by the second call it has been rewritten to -1. After the change the first bean keeps its 0 and its data, and the second call carries a separate -1 bean. I name this in the task because a caller could observe it.

Concurrency does not get worse. Beans were already created per call. Now they are created per outcome, which is strictly finer. The opening comment in getCommentList about keeping concurrent requests from sharing state is replaced with one that states the stronger property. The explanatory comments about -2 carrying the message and -1 replacing it move onto the helpers, where those rules now live.

A test should pin down three things. First, the three mappings for each list method: code 0 with data, code -2 with the server message and null data, and code -1 with the localized message. Second, a callback that throws on success still leaves the first delivered bean at 0. Third, for each team-carrying add method, the team field is "" with no stored team and equals the expected one-element JSON array with a stored team. addRecordComment needs no new cases, because its path does not change.

@@ -34,7 +34,7 @@
 public class CommentServiceImpl implements CommentService {
 
     /**
-     * Set in init(); it is read only in the list methods' error handlers.
+     * Set in init(); it is read only when the list methods build their request-failure result.
      */
     public Context context;
 
@@ -46,55 +46,34 @@
     @Override
     @SuppressLint("CheckResult")
     public void getCommentList(int pageNum, String type, String targetId, String sort, ResultCallback callBack) {
-        // A new ResultBean per call keeps concurrent requests from sharing result state.
-        ResultBean resultBean = new ResultBean();
+        // Each response and each failure gets its own ResultBean, so concurrent requests never
+        // share result state and a failure never rewrites a result already delivered.
         CommentApiClient.getInstance().getCommentList(pageNum, type, targetId, sort)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // The server message is copied before the success check, so the -2 failure
-                    // path still carries it.
-                    resultBean.setMsg(model.getMessage());
+                    ResultBean resultBean = buildListResult(model.getMessage(), model.isSuccess());
                     if (model.isSuccess()){
-                        // 0 means success with data attached; -2 means the server reported failure
-                        // and no data is set.
-                        resultBean.setResultCode(0);
                         resultBean.setData(model.getData());
-                    } else {
-                        resultBean.setResultCode(-2);
                     }
                     callBack.callBack(resultBean);
-                },throwable -> {
-                    // -1 marks a request failure; the message is replaced with a localized generic
-                    // error from context.
-                    resultBean.setResultCode(-1);
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    callBack.callBack(resultBean);
-                });
+                },throwable -> callBack.callBack(buildListErrorResult()));
     }
 
     @Override
     public void getUpLoadVideoCommentList(int pageNum, String type, String targetId, String sort, ResultCallback resultCallBack) {
         // Uses the same ResultBean mapping as getCommentList, with codes 0, -2 and -1, against the
         // uploaded-video list endpoint.
-        ResultBean resultBean = new ResultBean();
         CommentApiClient.getInstance().getUpLoadVideoCommentList(pageNum, type, targetId, sort)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    resultBean.setMsg(model.getMessage());
+                    ResultBean resultBean = buildListResult(model.getMessage(), model.isSuccess());
                     if (model.isSuccess()){
-                        resultBean.setResultCode(0);
                         resultBean.setData(model.getData());
-                    } else {
-                        resultBean.setResultCode(-2);
                     }
                     resultCallBack.callBack(resultBean);
-                },throwable -> {
-                    resultBean.setResultCode(-1);
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultCallBack.callBack(resultBean);
-                });
+                },throwable -> resultCallBack.callBack(buildListErrorResult()));
     }
 
     @Override
@@ -107,45 +86,24 @@
     @Override
     public void getVideoCommentList(int pageNum, String type, String targetId, String sort,ResultCallback resultCallback) {
         // Uses the same 0, -2 and -1 mapping, against the video comment list endpoint.
-        ResultBean resultBean = new ResultBean();
         CommentApiClient.getInstance().getVideoCommentList(pageNum, type, targetId, sort)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    resultBean.setMsg(model.getMessage());
+                    ResultBean resultBean = buildListResult(model.getMessage(), model.isSuccess());
                     if (model.isSuccess()){
-                        resultBean.setResultCode(0);
                         resultBean.setData(model.getData());
-                    } else {
-                        resultBean.setResultCode(-2);
                     }
                     resultCallback.callBack(resultBean);
-                },throwable -> {
-                    resultBean.setResultCode(-1);
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultCallback.callBack(resultBean);
-                });
+                },throwable -> resultCallback.callBack(buildListErrorResult()));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void addComment(String commentId, String type, String targetId, String content,ResultCallback resultCallback) {
-        // When no favourite team ID is stored, the empty string is sent as the team field.
-        String teamJson = "";
-        if (!MyFavoriteCombatUtils.getTeamID().isEmpty()){
-            // With a stored team ID, the team is sent as a one-element JSON array with its id,
-            // logo, name and tag, for example
-            // [{"team_id":...,"team_logo":...,"team_name":...,"team_tag":...}] as produced by
-            // Gson.
-            List<FavorateTeamBean> favorateTeamBeanList = new ArrayList<>();
-            FavorateTeamBean bean = new FavorateTeamBean();
-            bean.setTeam_id(MyFavoriteCombatUtils.getTeamID());
-            bean.setTeam_logo(MyFavoriteCombatUtils.getTeamLogo());
-            bean.setTeam_name(MyFavoriteCombatUtils.getTeamName());
-            bean.setTeam_tag(MyFavoriteCombatUtils.getTag());
-            favorateTeamBeanList.add(bean);
-            teamJson = GsonUtils.toJson(favorateTeamBeanList);
-        }
+        // The favourite team payload, or the empty string when none is stored, goes in the team
+        // field.
+        String teamJson = buildFavoriteTeamJson();
         CommentApiClient.getInstance().addComment(commentId,type,targetId,content,teamJson)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -156,18 +114,8 @@
 
     @Override
     public void addVideoComment(String commentId, String type, String targetId, String content,ResultCallback resultCallback) {
-        // Builds the same optional team JSON as addComment, for video comments.
-        String teamJson = "";
-        if (!MyFavoriteCombatUtils.getTeamID().isEmpty()){
-            List<FavorateTeamBean> favorateTeamBeanList = new ArrayList<>();
-            FavorateTeamBean bean = new FavorateTeamBean();
-            bean.setTeam_id(MyFavoriteCombatUtils.getTeamID());
-            bean.setTeam_logo(MyFavoriteCombatUtils.getTeamLogo());
-            bean.setTeam_name(MyFavoriteCombatUtils.getTeamName());
-            bean.setTeam_tag(MyFavoriteCombatUtils.getTag());
-            favorateTeamBeanList.add(bean);
-            teamJson = GsonUtils.toJson(favorateTeamBeanList);
-        }
+        // Sends the same optional team JSON as addComment, for video comments.
+        String teamJson = buildFavoriteTeamJson();
         // As in addComment, the callback gets the model on success and null on a request error.
         CommentApiClient.getInstance().addVideoComment(commentId,type,targetId,content,teamJson)
                 .subscribeOn(Schedulers.io()).
@@ -191,18 +139,8 @@
 
     @Override
     public void addUpLoadVideoComment(String commentId, String type, String targetId, String content,ResultCallback resultCallback) {
-        // Builds the same optional team JSON as addComment, for uploaded-video comments.
-        String teamJson = "";
-        if (!MyFavoriteCombatUtils.getTeamID().isEmpty()){
-            List<FavorateTeamBean> favorateTeamBeanList = new ArrayList<>();
-            FavorateTeamBean bean = new FavorateTeamBean();
-            bean.setTeam_id(MyFavoriteCombatUtils.getTeamID());
-            bean.setTeam_logo(MyFavoriteCombatUtils.getTeamLogo());
-            bean.setTeam_name(MyFavoriteCombatUtils.getTeamName());
-            bean.setTeam_tag(MyFavoriteCombatUtils.getTag());
-            favorateTeamBeanList.add(bean);
-            teamJson = GsonUtils.toJson(favorateTeamBeanList);
-        }
+        // Sends the same optional team JSON as addComment, for uploaded-video comments.
+        String teamJson = buildFavoriteTeamJson();
         CommentApiClient.getInstance().addUpLoadVideoComment(commentId,type,targetId,content,teamJson)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -211,4 +149,47 @@
                     resultCallback.callBack(null);
                 });
     }
+
+    /**
+     * Builds a fresh ResultBean for a list response. The server message is copied in either case,
+     * so the -2 failure path still carries it; 0 means success and -2 means the server reported
+     * failure. The caller attaches data only on success.
+     */
+    private ResultBean buildListResult(String message, boolean success) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setMsg(message);
+        resultBean.setResultCode(success ? 0 : -2);
+        return resultBean;
+    }
+
+    /**
+     * Builds a fresh ResultBean for a request failure: -1 with a localized generic error read
+     * through context, which is why init() must run first.
+     */
+    private ResultBean buildListErrorResult() {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setResultCode(-1);
+        resultBean.setMsg(context.getString(R.string.library_result_msg_error));
+        return resultBean;
+    }
+
+    /**
+     * Builds the team field for the add methods. When no favourite team ID is stored this is the
+     * empty string; otherwise it is a one-element JSON array with the team's id, logo, name and
+     * tag, for example [{"team_id":...,"team_logo":...,"team_name":...,"team_tag":...}] as
+     * produced by Gson.
+     */
+    private String buildFavoriteTeamJson() {
+        if (MyFavoriteCombatUtils.getTeamID().isEmpty()){
+            return "";
+        }
+        List<FavorateTeamBean> favorateTeamBeanList = new ArrayList<>();
+        FavorateTeamBean bean = new FavorateTeamBean();
+        bean.setTeam_id(MyFavoriteCombatUtils.getTeamID());
+        bean.setTeam_logo(MyFavoriteCombatUtils.getTeamLogo());
+        bean.setTeam_name(MyFavoriteCombatUtils.getTeamName());
+        bean.setTeam_tag(MyFavoriteCombatUtils.getTag());
+        favorateTeamBeanList.add(bean);
+        return GsonUtils.toJson(favorateTeamBeanList);
+    }
 }
